The parser tests cover less than they seem to. The published 1005 sample is only ever run through the parser. Nothing checks that the frame writer, field packing and CRC produce those exact bytes, or that crc24q yields the stored value. Each test also splits its stream at one chunk size only, so frames split one byte at a time, or passed in a single call, are never tried. The same goes for a frame that is complete only when its last byte arrives, and for noise sitting between two frames. All of these should be pinned down.

The test class builds RTCM 3 frames with its own Bits writer and feeds them to the parser in fixed-size pieces. A listener records message numbers, decoded beans and exceptions. The first test writes two noise bytes, then 1021 through 1025, then the published 1005 sample, and feeds the result in chunks of seven. The second test feeds a frame with a bad CRC, a truncated 1021 and the sample in chunks of five. Both are useful, but they leave real gaps in what the file is there to prove.

The first gap is that Bits checks itself. Bits.frame computes its checksum with RTCMParser.crc24q, so every locally built frame passes the parser's CRC check even if crc24q were wrong in some systematic way. The header comment says this is exactly why the sample 1005 frame is appended. That sample only shows that the parser accepts it. It never shows that Bits, given the same field values, produces the same 25 bytes. A mistake in Bits' two's complement, its padding or its length bytes would stay hidden as long as the parser shares the same view. Tests in other parts of the program build their frames through RTCMParserTest.helmert, RTCMParserTest.grid and plain Bits chains, so a silent writer bug would spread there too.

The fix is to rebuild the sample field by field and compare it with the published bytes. The payload is 19 bytes, 152 bits, and the 1005 layout fills that exactly: 12-bit number, 12-bit station ID, 6-bit ITRF year, four 1-bit indicators, 38-bit X, two 1-bit fields, 38-bit Y, a 2-bit quarter cycle indicator and 38-bit Z, so no padding is added. Reading the bytes gives number 1005, station 2003 and year 0, with the GPS indicator set and the other three clear. X is 11141045999. Y is negative, -48507297108. Z is 39755214643.

Y is the interesting field. Under put's arithmetic shift, -48507297108 in 38 bits becomes 2^38 minus that value, which is 226370609836. Its top six bits are 110100 and its low 32 bits are 0xB4BD62AC. Preceded by the two zero bits for oscillator and reserved, those six bits form byte 0x34, followed by B4 BD 62 AC, which is exactly what the sample holds. X gives byte 0x02 the same way: the last two indicator bits are "00" and X's top six bits are 000010. Matching all 25 bytes, CRC 0x36 0x0B 0x98 included, checks put, frame and crc24q against data this code did not make.

I also want crc24q tested directly. Over the 22 bytes of header and payload it must give 0x360B98. I mask the result with 0xFFFFFF before comparing, because Bits keeps only the low 24 bits and I don't want the test to depend on whatever the upper byte of the int holds. A 24-bit CRC detects every single-bit error, so flipping each of the 176 covered bits in turn must change the value. That loop is cheap and catches a table or shift bug that happens to map the sample to the right value. I deliberately do not test a non-zero offset. The only existing call passes offset 0, so whether the third argument is a length or an end index is probably the former, judging by the comment in frame(), but that still has to be checked. A test built on that guess could fail for the wrong reason.

The second gap is chunking. The parser's real job is to keep partial frames between parseRTCM calls, and today only sizes 7 and 5 are exercised. One byte per call is the harshest case, because the preamble, each length byte and each CRC byte arrive alone. The whole stream in a single call is the opposite extreme, where several frames and the noise must be handled in one buffer. Rather than pick a few sizes, I replay the coordinate system stream at every chunk size from 1 up to its full length and expect the same numbers, no exceptions and six messages each time. The stream is a few hundred bytes at most, so this costs a few hundred short replays.

Replaying needs a parser with no leftover state for each size. The parser is currently a single field created once per test instance with an inline anonymous listener, so there is no way to get a second one. I move the listener construction into a newParser() method that reports into the same three lists, and the field becomes newParser(). The anonymous listener still captures the instance's lists, which are declared and initialised before the parser field, so construction order is unchanged. Each chunk size clears the lists and takes a fresh parser. I prefer this to reusing one parser across passes, because a failure at one size would otherwise poison every later size and hide which one broke.

To share the stream, I move the byte writing out of the first test into a static coordinateSystemStream() method. The comments move with it, and the expected number list becomes a constant. The first test keeps every assertion it has, still feeds in sevens, and gains a check that exactly six messages arrived. That check is sound because all six types in the stream have overridden listener methods. feed gains a parser parameter so the same slicing serves both the field parser and the fresh ones. The second test simply passes the field parser. Its slicing, expectations and comments stay as they are.

The third gap is the frame that becomes complete only on its last byte. Feeding all of the sample but the final CRC byte must produce no number and no exception, because the parser cannot verify the CRC yet. Feeding that one byte must then produce 1005 and a message. Sevens and fives sometimes end a chunk mid-CRC by accident, but nothing asserts the silence before completion. Reporting a CRC failure early would be a real bug that the chunk loop would catch only as a wrong count, without saying why.

The fourth gap is noise between frames. The first test shows that noise before the first preamble is skipped without an exception. I add a stream of sample, three bytes 0x00 0x7F 0x01, and sample again, fed in fours, and expect 1005 twice, no exceptions and two messages. I avoid 0xD3 in that noise on purpose. How the parser treats a false preamble is a separate question and probably depends on whether it rescans from the next byte or skips the claimed length. Writing an exact exception count for it would pin behaviour I have not confirmed.

For the current code, the values are these. Under the present tests a Bits bug that also matched a crc24q bug would pass, and the sample bytes are never compared with anything Bits writes. Under the new tests, Bits with station 2003 and Y -48507297108 must give bytes 0x02, 0x34 and the rest exactly as published. Feeding the coordinate system stream one byte at a time must give 1021, 1022, 1023, 1024, 1025, 1005, the same list the seven-byte test expects.

Callers elsewhere rely on Bits, Bits.put, Bits.frame, helmert and grid being public, with their current signatures and output. None of those change, so their frames stay byte-identical. Everything I reshape is private: the parser field, feed, the new helpers and the sample conversion. The header comment gains a sentence describing the rebuilt sample and the chunk-size replay, so it still describes what the file does.

No check is loosened. The first test's literal number list is replaced by an identical constant, and an extra message count is added. The second test is unchanged apart from naming the parser it feeds.

@@ -4,7 +4,9 @@
  * reported message number, decoded message object and exception in arrival order, and the tests
  * compare those lists with the values that were written. Bits checksums its frames with
  * RTCMParser.crc24q itself, so a published sample 1005 frame is appended as an independent check
- * of the CRC and of resynchronising after bad input.
+ * of the CRC and of resynchronising after bad input. That sample is also rebuilt field by field
+ * with Bits and compared byte for byte, which checks the writer and the CRC together, and the
+ * coordinate system stream is replayed at every chunk size from one byte to the whole stream.
  */
 package com.solravo.rtk.rtcm;
 
@@ -33,6 +35,14 @@
     /** RTCM 10403's sample 1005 frame: checks the CRC-24Q against bytes not made by this code. */
     private static final int[] SAMPLE_1005 = {0xD3, 0x00, 0x13, 0x3E, 0xD7, 0xD3, 0x02, 0x02, 0x98, 0x0E,
             0xDE, 0xEF, 0x34, 0xB4, 0xBD, 0x62, 0xAC, 0x09, 0x41, 0x98, 0x6F, 0x33, 0x36, 0x0B, 0x98};
+
+    /** SAMPLE_1005 as bytes, for feeding to the parser and for comparing with Bits output. */
+    private static byte[] sample1005() {
+        byte[] bytes = new byte[SAMPLE_1005.length];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) SAMPLE_1005[i];
+        return bytes;
+    }
 
     /** Writes big-endian bit fields and wraps them in an RTCM 3 frame. */
     public static class Bits {
@@ -97,20 +107,25 @@
     private final List<Exception> exceptions = new ArrayList<>();
     /**
      * Every decoded frame reports its number through onRTCMMessageNumber first; only the types
-     * overridden here land in messages.
+     * overridden here land in messages. newParser() gives a parser with no partial frame that
+     * reports into the same lists, for tests that replay a stream several times.
      */
-    private final RTCMParser parser = new RTCMParser(new RTCMParserListener() {
-        @Override public void onRTCMMessageNumber(int messageNumber) { numbers.add(messageNumber); }
-        @Override public void onRTCM1005(RTCM1005 rtcm1005) { messages.add(rtcm1005); }
-        @Override public void onRTCM1021(RTCM1021 rtcm1021) { messages.add(rtcm1021); }
-        @Override public void onRTCM1022(RTCM1022 rtcm1022) { messages.add(rtcm1022); }
-        @Override public void onRTCM1023(RTCM1023 rtcm1023) { messages.add(rtcm1023); }
-        @Override public void onRTCM1024(RTCM1024 rtcm1024) { messages.add(rtcm1024); }
-        @Override public void onRTCM1025(RTCM1025 rtcm1025) { messages.add(rtcm1025); }
-        @Override public void onRTCM1026(RTCM1026 rtcm1026) { messages.add(rtcm1026); }
-        @Override public void onRTCM1027(RTCM1027 rtcm1027) { messages.add(rtcm1027); }
-        @Override public void onException(Exception e) { exceptions.add(e); }
-    });
+    private final RTCMParser parser = newParser();
+
+    private RTCMParser newParser() {
+        return new RTCMParser(new RTCMParserListener() {
+            @Override public void onRTCMMessageNumber(int messageNumber) { numbers.add(messageNumber); }
+            @Override public void onRTCM1005(RTCM1005 rtcm1005) { messages.add(rtcm1005); }
+            @Override public void onRTCM1021(RTCM1021 rtcm1021) { messages.add(rtcm1021); }
+            @Override public void onRTCM1022(RTCM1022 rtcm1022) { messages.add(rtcm1022); }
+            @Override public void onRTCM1023(RTCM1023 rtcm1023) { messages.add(rtcm1023); }
+            @Override public void onRTCM1024(RTCM1024 rtcm1024) { messages.add(rtcm1024); }
+            @Override public void onRTCM1025(RTCM1025 rtcm1025) { messages.add(rtcm1025); }
+            @Override public void onRTCM1026(RTCM1026 rtcm1026) { messages.add(rtcm1026); }
+            @Override public void onRTCM1027(RTCM1027 rtcm1027) { messages.add(rtcm1027); }
+            @Override public void onException(Exception e) { exceptions.add(e); }
+        });
+    }
 
     /** 1021/1022 share the Helmert fields; 1022 adds the rotation point before the ellipsoid axes. */
     public static Bits helmert(int number, boolean rotationPoint) {
@@ -146,14 +161,17 @@
         return bits.put(0, 10);
     }
 
-    private void feed(byte[] stream, int chunk) {
+    private void feed(RTCMParser rtcmParser, byte[] stream, int chunk) {
         // The last chunk may be short, e.g. 25 bytes in sevens gives 7, 7, 7, 4.
         for (int i = 0; i < stream.length; i += chunk)
-            parser.parseRTCM(Arrays.copyOfRange(stream, i, Math.min(stream.length, i + chunk)));
-    }
-
-    @Test
-    public void decodesCoordinateSystemMessagesSplitAcrossChunks() throws Exception {
+            rtcmParser.parseRTCM(Arrays.copyOfRange(stream, i, Math.min(stream.length, i + chunk)));
+    }
+
+    /** The numbers the coordinate system stream yields, in order. */
+    private static final List<Integer> COORDINATE_SYSTEM_NUMBERS = Arrays.asList(1021, 1022, 1023, 1024, 1025, 1005);
+
+    /** Two noise bytes, then 1021 to 1025 built here, then the sample 1005. */
+    private static byte[] coordinateSystemStream() throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(new byte[]{0x01, 0x02});  // noise before the first preamble
         stream.write(helmert(1021, false).frame());
@@ -173,14 +191,21 @@
         // bytes made elsewhere.
         for (int b : SAMPLE_1005)
             stream.write(b);
+        return stream.toByteArray();
+    }
+
+    @Test
+    public void decodesCoordinateSystemMessagesSplitAcrossChunks() throws Exception {
         // Seven-byte chunks cut headers, payloads and CRCs across calls, so the parser has to keep
         // partial frames between calls.
-        feed(stream.toByteArray(), 7);
+        feed(parser, coordinateSystemStream(), 7);
 
         // The order matches the stream, which shows that the two leading bytes were skipped and
         // every CRC matched.
-        assertEquals(Arrays.asList(1021, 1022, 1023, 1024, 1025, 1005), numbers);
+        assertEquals(COORDINATE_SYSTEM_NUMBERS, numbers);
         assertTrue(exceptions.isEmpty());
+        // All six types are overridden in the listener, so each frame also gives one message.
+        assertEquals(6, messages.size());
         RTCM1021 m1021 = (RTCM1021) messages.get(0);
         assertEquals("CGCS2000", m1021.getTargetName());
         assertEquals(1, m1021.getComputationIndicator());
@@ -229,7 +254,7 @@
         for (int b : SAMPLE_1005)
             stream.write(b);
         // Five-byte chunks split the frames at offsets other than those in the first test.
-        feed(stream.toByteArray(), 5);
+        feed(parser, stream.toByteArray(), 5);
 
         // One exception for the bad CRC and one for the short 1021; the sample 1005 still decodes,
         // so the parser resynchronises after both.
@@ -237,4 +262,82 @@
         assertEquals(Arrays.asList(1021, 1005), numbers);
         assertEquals(1, messages.size());
     }
+
+    @Test
+    public void bitsRebuildsThePublishedSample1005() {
+        // The 152 payload bits fill 19 bytes exactly, so no padding is added: number, reference
+        // station ID 2003, ITRF year 0, GPS indicator set and GLONASS, Galileo and reference
+        // station indicators clear, X, oscillator and reserved bits, Y, quarter cycle indicator,
+        // Z. The coordinates are 38-bit signed values in units of 0.0001 m.
+        byte[] rebuilt = new Bits().put(1005, 12).put(2003, 12).put(0, 6)
+                .put(1, 1).put(0, 1).put(0, 1).put(0, 1)
+                .put(11_141_045_999L, 38).put(0, 1).put(0, 1)
+                .put(-48_507_297_108L, 38).put(0, 2)
+                .put(39_755_214_643L, 38).frame();
+        // Matching every byte, CRC included, checks put's two's complement for the negative Y,
+        // frame's header and padding, and crc24q against bytes made elsewhere.
+        assertArrayEquals(sample1005(), rebuilt);
+    }
+
+    @Test
+    public void crc24qMatchesTheSampleAndChangesWithEveryBit() {
+        byte[] sample = sample1005();
+        // The CRC covers the three header bytes and the 19-byte payload, 22 bytes in all; only
+        // its low 24 bits are stored, big-endian, in the last three bytes.
+        int crc = RTCMParser.crc24q(sample, 0, 22) & 0xFFFFFF;
+        assertEquals(0x360B98, crc);
+        // A 24-bit CRC catches every single-bit error, so flipping any of the 176 covered bits
+        // must give a different value.
+        for (int bit = 0; bit < 22 * 8; bit++) {
+            byte[] flipped = sample.clone();
+            flipped[bit / 8] ^= (byte) (0x80 >> bit % 8);
+            assertTrue("bit " + bit, (RTCMParser.crc24q(flipped, 0, 22) & 0xFFFFFF) != crc);
+        }
+    }
+
+    @Test
+    public void everyChunkSizeGivesTheSameMessages() throws Exception {
+        byte[] stream = coordinateSystemStream();
+        // From one byte per call up to the whole stream in one call; each size gets a fresh
+        // parser so no partial frame carries over from the previous size.
+        for (int chunk = 1; chunk <= stream.length; chunk++) {
+            numbers.clear();
+            messages.clear();
+            exceptions.clear();
+            feed(newParser(), stream, chunk);
+            assertEquals("chunk " + chunk, COORDINATE_SYSTEM_NUMBERS, numbers);
+            assertTrue("chunk " + chunk, exceptions.isEmpty());
+            assertEquals("chunk " + chunk, 6, messages.size());
+            assertTrue("chunk " + chunk, messages.get(5) instanceof RTCM1005);
+        }
+    }
+
+    @Test
+    public void frameCompletedByItsLastByteDecodesOnlyThen() {
+        byte[] sample = sample1005();
+        // Everything but the last CRC byte: the parser cannot check the CRC yet, so it must
+        // neither report the frame nor raise an exception.
+        parser.parseRTCM(Arrays.copyOf(sample, sample.length - 1));
+        assertTrue(numbers.isEmpty());
+        assertTrue(exceptions.isEmpty());
+        parser.parseRTCM(new byte[]{sample[sample.length - 1]});
+        assertEquals(Arrays.asList(1005), numbers);
+        assertTrue(exceptions.isEmpty());
+        assertEquals(1, messages.size());
+    }
+
+    @Test
+    public void noiseBetweenFramesIsSkipped() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(sample1005());
+        // Bytes other than the 0xD3 preamble between two frames are dropped without an exception,
+        // as the noise before the first frame is in the first test.
+        stream.write(new byte[]{0x00, 0x7F, 0x01});
+        stream.write(sample1005());
+        feed(parser, stream.toByteArray(), 4);
+
+        assertEquals(Arrays.asList(1005, 1005), numbers);
+        assertTrue(exceptions.isEmpty());
+        assertEquals(2, messages.size());
+    }
 }
